Tapping plus on a shopping-cart row raises the quantity without any limit, so a stock or per-order limit cannot be respected in the cart. Let the screen give the adapter an optional maximum through setMaxNum. Carts that never set one should keep working as now.

Today the plus branch increments total_num on the bound item unconditionally and writes the result to tv_num. Nothing on the adapter lets the host say where that should stop; the only thing it can configure near the fields is the price listener. A host that wants to respect a limit would have to correct the quantity after the row has already shown a number that is too high.

I want the limit to sit beside the listener as a second optional setting, defaulting to Integer.MAX_VALUE. A constructor parameter would also work, but ShopCarActivity builds the adapter with just a list, and a setter leaves that call alone. A fixed number in the plus branch is worse still, because it would impose a policy on carts that never asked for one. The check belongs in the tap handler and reads the field at tap time, so a limit set after rows are bound applies to the next tap without a refresh.

With a maximum of 5, an item at 4 goes to 5 under both the present and the new code. At 5, the present code moves to 6 and displays it, while the new code leaves both the item and the text at 5. With no maximum set, 5 still becomes 6. The one difference at the default is at Integer.MAX_VALUE itself: assuming total_num is an int, it now stays put instead of wrapping to a negative number.

An item that arrives above the maximum, say 8 against 5, keeps its 8; plus simply stops raising it. Silently lowering it would change the user's cart without a tap. A maximum below 1 just means plus never does anything to a quantity of 1 or more. A refused tap still leaves the switch through the same break, so whatever follows a tap should be unaffected. Tests should pin down the step from 4 to 5, the refusal at 5, the untouched 8, and unlimited increments when no maximum is set.

@@ -21,6 +21,8 @@
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarInfo, BaseViewHolder> {
     OnPriceChangeListener onPriceChangeListener;
+    // Highest quantity the plus button can reach; the default means no limit.
+    private int maxNum = Integer.MAX_VALUE;
 
     public ShopCarAdapter(@Nullable List<ShopCarInfo> data) {
         super(R.layout.recy_shopcar, data);
@@ -28,6 +30,14 @@
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
+    }
+
+    /**
+     * Limits how far the plus button can raise a row's quantity. It applies from the next tap on,
+     * and a quantity that is already above the limit is left as it is.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -59,9 +69,12 @@
                         }
                         break;
                     case R.id.tv_add:
-                        // Plus has no upper limit.
-                        item.total_num++;
-                        helper.setText(R.id.tv_num, "" + item.total_num);
+                        // Plus stops at maxNum, which is unlimited unless the host sets it; at the
+                        // limit the tap changes nothing.
+                        if (item.total_num < maxNum) {
+                            item.total_num++;
+                            helper.setText(R.id.tv_num, "" + item.total_num);
+                        }
                         break;
                     case R.id.cb_good:
                         // The CheckBox has already toggled itself before onClick runs, so
